On the onboarding permission step, a user can return from a Samsung settings page, get the dialog asking them to confirm the setting by hand, and cancel it. If the screen is then recreated, for example by a rotation, the dialog opens again without another trip to settings. Each return should lead to at most one completed check, for both Samsung settings, so that a cancelled dialog stays closed.

Both return nonces live in `rememberSaveable`, and each one keys a `LaunchedEffect` whose only guard is a comparison with 0. That guard separates "no return yet" from "some return happened", but it cannot tell a new return from one that was already checked. When the screen is recreated, the nonce is restored, the effect starts from scratch in the new composition, and the check runs again. The existing comment on `samsungCallDisplayReturnNonce` even describes this extra run. If the device still needs manual confirmation, which is the likely situation after a cancel, the dialog flag goes back to true.

Take one return for the call display setting. The nonce becomes 1, the effect waits 900 ms, `requiresSamsungCallDisplayConfirmation` returns true and the dialog opens. The user cancels, which presumably only clears the dialog flag, and then the screen is recreated. Today the restored nonce is 1, 1 is not 0, and the dialog appears again after another 900 ms. With a saved handled nonce that became 1 when the first check finished, the effect compares 1 with 1 and returns at once. A second real return makes the nonce 2, which differs from 1, so the check runs as it should. The accidental-touch effect has the same flaw and needs the same treatment.

The obvious smaller fix is to set the nonce back to 0 at the end of the effect, but that can lose a return. The delay may finish while the user is already on a second trip to settings, and Compose normally does not recompose while the activity is stopped. The nonce would then go from 1 to 0 and back to 1 before the next composition, the key would look unchanged, and the second check would never start. Not saving the nonce at all is no better, because a recreation during the 900 ms wait would drop a check that is still due. A nonce that only grows, with a second saved value beside it, avoids both problems.

The handled value must be written only after the check, and it must be the nonce that the run started with. I therefore read the nonce into a local value before the delay. If the run is cancelled during the wait, by a newer return or by recreation, the handled value stays behind and the next run still does the work. On first entry both values are 0, so the effect returns immediately as it does now. If the screen is recreated while a dialog is open, the dialog flag is saved separately and still restores it. The new value is read only inside the effect, so writing it restarts nothing.

A test should use a state restoration tester with a device check that keeps asking for confirmation. It should return once, cancel, recreate, advance past 900 ms and expect no dialog. It should then return again and expect one. A further case should recreate the screen during the wait and expect the dialog to open still. All of these are worth running for both settings.

@@ -70,14 +70,18 @@
     // settings that recreates the activity is still noticed on return.
     val waitingForSamsungCallDisplayReturnState = rememberSaveable { mutableStateOf(false) }
     var waitingForSamsungCallDisplayReturn by waitingForSamsungCallDisplayReturnState
-    // Starts at 0, which the matching LaunchedEffect treats as no return yet; each counted return
-    // adds one and restarts that effect. Because it is saved, a recreated screen with a nonzero
-    // nonce runs the check once more.
+    // Starts at 0, meaning no return yet; each counted return adds one and restarts the matching
+    // LaunchedEffect. It only ever grows, so every return gives that effect a new key.
     var samsungCallDisplayReturnNonce by rememberSaveable { mutableIntStateOf(0) }
+    // Nonce of the last return whose check ran to the end. A recreated screen starts the effect
+    // again with the saved nonce; when both values match, that return is already dealt with and a
+    // dialog the user cancelled stays closed.
+    var samsungCallDisplayHandledNonce by rememberSaveable { mutableIntStateOf(0) }
     var showSamsungCallDisplayConfirmation by rememberSaveable { mutableStateOf(false) }
     val waitingForSamsungAccidentalTouchReturnState = rememberSaveable { mutableStateOf(false) }
     var waitingForSamsungAccidentalTouchReturn by waitingForSamsungAccidentalTouchReturnState
     var samsungAccidentalTouchReturnNonce by rememberSaveable { mutableIntStateOf(0) }
+    var samsungAccidentalTouchHandledNonce by rememberSaveable { mutableIntStateOf(0) }
     var showSamsungAccidentalTouchConfirmation by rememberSaveable { mutableStateOf(false) }
 
     // The result map is ignored; whatever the user granted or denied, the view model simply
@@ -108,7 +112,9 @@
     // If the nonce changes again while this run is still waiting, Compose cancels it and starts a
     // new one, so only the latest return can lead to a dialog.
     LaunchedEffect(samsungAccidentalTouchReturnNonce) {
-        if (samsungAccidentalTouchReturnNonce == 0) return@LaunchedEffect
+        val returnNonce = samsungAccidentalTouchReturnNonce
+        // Equal values mean no return yet, or a return that was checked before a recreation.
+        if (returnNonce == samsungAccidentalTouchHandledNonce) return@LaunchedEffect
         // Waits 900 ms before refreshing and checking.
         delay(900)
         viewModel.refresh()
@@ -117,16 +123,20 @@
         if (requiresSamsungAccidentalTouchProtectionConfirmation(context)) {
             showSamsungAccidentalTouchConfirmation = true
         }
+        // Recorded last, so a run cancelled during the wait leaves its return still to be checked.
+        samsungAccidentalTouchHandledNonce = returnNonce
     }
 
     // Same sequence as the accidental-touch check, applied to the call display setting.
     LaunchedEffect(samsungCallDisplayReturnNonce) {
-        if (samsungCallDisplayReturnNonce == 0) return@LaunchedEffect
+        val returnNonce = samsungCallDisplayReturnNonce
+        if (returnNonce == samsungCallDisplayHandledNonce) return@LaunchedEffect
         delay(900)
         viewModel.refresh()
         if (requiresSamsungCallDisplayConfirmation(context)) {
             showSamsungCallDisplayConfirmation = true
         }
+        samsungCallDisplayHandledNonce = returnNonce
     }
 
     // Keyed on the view model so collection lasts as long as this screen; collectLatest drops
